Tier prices in the index config are only available as text, so any code that needs the amount has to convert it itself, and a missing or malformed value then fails without saying which tier is wrong. We want exchange card and VIP tiers to supply their prices as numbers, with failures that identify the package, the field and the bad text. Displayed prices must not change.

The header describes this class as plain fields with no logic, and the comment on the VIP tiers says that price is a String which must be parsed before any arithmetic, as with the card tiers. That leaves the conversion to each caller. The obvious call, new BigDecimal(tier.getPrice()), throws a NullPointerException when the value is absent and a NumberFormatException when it is malformed. Neither knows about the tier, so with several tiers in a list the failure does not say which package carries the bad value.

The tier is the one place that holds both the text and its package id, so the conversion belongs there. I add parsePrice to both tier classes and parseOriginal_price to the card tier, all going through one private helper, parseAmount, so the wording cannot drift between them. Changing the field type to BigDecimal is tempting, but PurchaseVipActivity appends getPrice() to a currency sign for its labels, and a bad value would then probably break loading the whole config instead of the one calculation that needs it. Validating in the setters is no better: the config probably arrives through a JSON converter, which may fill fields without calling them.

Take a card tier with card_package_id 3 and an empty price. Today a caller's own conversion fails with a NumberFormatException that never mentions package 3. With the helper it gets an IllegalArgumentException reading card_package_id 3: price is not a number: "". If the price is null, the message is card_package_id 3: price is missing. A VIP tier with vip_package_id 2 and price "19.9" simply returns the BigDecimal 19.9, with no rounding through double.

I keep null separate from malformed text because the two point to different faults in the config. IllegalArgumentException lets me attach the original NumberFormatException as the cause, which NumberFormatException itself has no constructor for; it is also the parent type of NumberFormatException. I do not trim or strip currency signs: "9.9 " is rejected, and the quotes in the message make the stray space visible. Negative amounts still parse, since whether they make sense is a pricing question and not a parsing one. The methods avoid a get prefix so that a mapper working from getters does not take them for extra properties.

The header comment has to change, because it claims there is no logic at all. Tests should pin down a valid price on each tier type, a null price, an empty or non-numeric price, and a bad original_price, checking that the message carries the right id name, id and field and that the malformed case keeps its cause. One more check is worth having: a tier with a malformed price can still be built and read through getPrice(), with the failure coming only when the number is asked for.

@@ -1,10 +1,11 @@
 /*
  * Holds configuration values as plain fields: a list of exchange card price tiers, a list of VIP
- * price tiers, two per-day caps as ints and one String field. There is no logic, only getters and
- * setters.
+ * price tiers, two per-day caps as ints and one String field. Apart from getters and setters, the
+ * only logic is turning the tiers' price Strings into numbers.
  */
 package com.nordalin.fmqy.home.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexConfigBean {
@@ -116,6 +117,33 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Both parse methods throw an IllegalArgumentException naming this tier on a bad value.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("card_package_id", card_package_id, "price", price);
+        }
+
+        public BigDecimal parseOriginal_price() {
+            return parseAmount("card_package_id", card_package_id, "original_price", original_price);
+        }
+    }
+
+    /**
+     * Turns a price String into a number. A missing or malformed value fails with the tier's id,
+     * the field and the text received.
+     */
+    private static BigDecimal parseAmount(String idName, int id, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(idName + " " + id + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    idName + " " + id + ": " + field + " is not a number: \"" + value + "\"", e);
         }
     }
 
@@ -173,5 +201,12 @@
         public void setVip_package_id(int vip_package_id) {
             this.vip_package_id = vip_package_id;
         }
+
+        /**
+         * Throws an IllegalArgumentException naming this tier if price is missing or malformed.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("vip_package_id", vip_package_id, "price", price);
+        }
     }
 }
